Typing in the chat search while a request is still running has no effect. The new text is ignored, so the list ends up showing results for an earlier query than the one in the search field, until the user types again or pulls to refresh.

The latest text typed during a running request should be searched as soon as that request finishes. Results for the outdated text should not be shown, and the spinner should not stop just because the user kept typing. Clearing the field should cancel the waiting search. Requests must still never overlap, errors must still be reported, and pull-to-refresh during a request should still do nothing.

Every text change goes from `setOnTextChange` straight into `requestConversations`. That function treats an empty query and a set `isLoading` flag the same way: it stops the spinner, calls `hideLoading()` and sends nothing. For an empty query this is right. For a real query typed during a request it loses input, because nothing records the text and no success or error callback looks at the search field again to see whether it has moved on.

Take a user who types "an" and then completes it to "anna" before the first response arrives. Today "an" sets `isLoading`, the change to "anna" is discarded, and the response for "an" is stored and put into the list. The field says "anna" while the rows answer "an", and the spinner was stopped early by the ignored keystroke. With the new behaviour "anna" is held in `pendingQuery` and the spinner is left alone. When the response for "an" arrives, it is skipped and a search for "anna" starts in its place.

The simplest alternative is to drop the `isLoading` check and let each keystroke send its own request. Responses could then arrive out of order, and the callbacks carry no query that would tell me which one is current. Holding only the most recent text keeps one request at a time and needs a single nullable field. A queue of all typed texts would be wasteful, since only the last one matters: if the user passes through "ann" on the way to "anna", "ann" is simply overwritten.

I put the holding step in a separate `onQueryChanged` rather than in `requestConversations`, because pull-to-refresh probably uses the latter too. A refresh during a request carries no new text, so queueing it would throw away a response only to fetch the same thing again. With the split, `requestConversations` keeps its condition, and only typed text can wait. An empty text during a request falls through to `pendingQuery = null`, so clearing the field after "anna" cancels the waiting search, and the running request then completes as it does now.

Both success callbacks must check for a waiting query before they touch any state. In `onSearchConversationSuccess` the check comes before `chatSearchModel` is stored and before `getNewUsersIfNeed` runs, so an outdated conversation page cannot trigger a new-user search that would delay the real one. In `onSearchNewUserSuccess` it comes before `newUserPaginationResponse` is replaced. Skipping the storage together with the rows matters: if the follow-up search fails, the stored response still belongs to what the list already holds, instead of to a page that was never displayed.

The error callbacks need the same follow-up, otherwise a failed request would strand the waiting text. There I keep the placeholder and the toast as they are and start the waiting search last, after `isLoading` is cleared. Suppressing the toast would hide a failure that is reported today, and nobody needs that to get the newer results. `startPendingSearch` clears `pendingQuery` before it sends anything, so a failing follow-up cannot repeat itself: each typed text is sent at most once by this path.

One cost remains. If the user types "anna", deletes a letter and retypes it while the search for "anna" is running, the same query is sent a second time. Comparing with the running query would avoid that, but it means tracking one more piece of state, and the result is correct either way. The two concrete search fragments extend this class and override `setToolbarTitle` and `onViewCreated`; everything I add is private, so they are unaffected.

A test with a fake presenter should start "an", change the text to "ann" and "anna", and then deliver the first success. It should see exactly one further conversation search, for "anna", with no rows from "an" and no new-user search in between. Further cases should deliver an error instead of the success, clear the field before the response, type during a new-user request, and refresh during a request. The clear and refresh cases must send no additional conversation search.

@@ -36,10 +36,15 @@
 abstract class BaseChatSearchFragment : BasePaginationListFragment(), ChatSearchContract.View {
 
     /**
-     * Set before every presenter call and cleared on each success or error, so new queries,
-     * refreshes and load-more are ignored while a request is pending.
+     * Set before every presenter call and cleared on each success or error, so refreshes and
+     * load-more are ignored while a request is pending. New queries wait in pendingQuery.
      */
     private var isLoading = false
+    /**
+     * Latest non-empty text typed while a request was pending, or null when nothing waits. It is
+     * searched as soon as that request succeeds or fails.
+     */
+    private var pendingQuery: String? = null
     /**
      * False while paging conversations and true after the switch to new users; loadMoreItems and
      * isLastItem read it to pick the list and its cursor.
@@ -132,7 +137,7 @@
 
     private fun initAnimatedSearchView() {
         animatedSearch.setVisibility(View.VISIBLE)
-        animatedSearch.setOnTextChange { requestConversations(it) }
+        animatedSearch.setOnTextChange { onQueryChanged(it) }
         animatedSearch.open()
     }
 
@@ -150,9 +155,33 @@
         activity?.hideKeyboard()
     }
 
+    private fun onQueryChanged(query: String?) {
+        // Only the latest text is kept, and the spinner is left as it is because another search
+        // follows the running request.
+        if (isLoading && !query.isNullOrEmpty()) {
+            pendingQuery = query
+            return
+        }
+        // Clearing the text also cancels a query that was still waiting.
+        pendingQuery = null
+        requestConversations(query)
+    }
+
+    /**
+     * Starts the search that waited for the finished request. Returns false when none was waiting,
+     * otherwise the finished request is outdated and its results should be skipped.
+     */
+    private fun startPendingSearch(): Boolean {
+        val query = pendingQuery ?: return false
+        pendingQuery = null
+        isLoading = false
+        requestConversations(query)
+        return true
+    }
+
     private fun requestConversations(query: String?) {
         Timber.d("requestConversations")
-        // An empty query or a pending request stops the spinner and sends nothing, so typing
+        // An empty query or a pending request stops the spinner and sends nothing, so refreshing
         // during a request does not start a second search.
         if (query.isNullOrEmpty() || isLoading) {
             refreshLayout.isRefreshing = false
@@ -172,6 +201,8 @@
         isPagination: Boolean
     ) {
         Timber.d("onSearchConversationSuccess = : ${chatSearchModel.data} ")
+        // Outdated results are neither stored nor shown, and no user search follows them.
+        if (startPendingSearch()) return
         this.chatSearchModel = chatSearchModel
         updateConversationResults(chatSearchModel.data, isPagination)
         getNewUsersIfNeed(chatSearchModel)
@@ -226,6 +257,7 @@
         placeholder.showEmptySearchResults()
         showErrorToast(context!!, errorId, errorMsg)
         isLoading = false
+        startPendingSearch()
     }
 
     override fun onSearchNewUserSuccess(
@@ -233,6 +265,7 @@
         isPagination: Boolean
     ) {
         Timber.d("onSearchNewUserSuccess: ${newUserConversationModel.data}")
+        if (startPendingSearch()) return
         // The spinner stops here, on an error, or on a conversation page that is not the last.
         refreshLayout.isRefreshing = false
         newUserPaginationResponse = newUserConversationModel
@@ -251,6 +284,7 @@
         placeholder.showEmptySearchResults()
         showErrorToast(context!!, errorId, errorMsg)
         isLoading = false
+        startPendingSearch()
     }
 
     override fun onRefresh() {
